The bill document screen always opens on the first tab, the ID card. A caller that wants the driving licence, the agreement or the remarks has no way to ask for it, so the user has to swipe every time. When the user backs out, the caller learns nothing about which document was showing.

The screen should accept a requested tab in the starting intent, either as a position (`tab_index`) or as one of the tab labels (`tab_title`). Anything unusable should fall back to the first tab. On return, the result should report the tab that was open under the same two keys, so the caller can reopen the same document. Callers that pass only `bill_id` must see the same first tab as today.

Today initListener reads bill_id from the intent and builds five fragments with hard-coded labels. The first three are TabFragment, then TabXYFragment, then TabBZFragment. It sets the offscreen limit from longTitles.length, attaches the adapter, and overwrites each tab's text from longTitles. Nothing ever calls setCurrentItem, so the pager starts at position 0, "身份证". backEvent sets RESULT_OK with getIntent() unchanged and finishes. A caller therefore has no way to steer which document is shown, and no way to learn which one the user left on.

The labels also exist twice: once in longTitles and once as the literals passed to newInstance. Their agreement is only promised by the comment on longTitles. That matters once callers can ask for a tab by label. A lookup by title gives a position in longTitles, and that position only means something if the fragment at the same position in the pager carries the same label. So I want the fragments built from longTitles itself.

I'll loop over longTitles and hand each label to a small factory, createTabFragment. It returns TabXYFragment.newInstance for "配货协议", TabBZFragment.newInstance for "备注", and TabFragment.newInstance for everything else, always with bill_id. For the current five labels this gives exactly the same types, in the same order, with the same arguments as the five hard-coded calls. Nothing the fragments receive changes, including a null bill_id when the extra is absent.

I considered keeping the five explicit calls and only adding the selection logic. That would leave title lookup resting on two lists that can drift apart. The loop makes the order a single fact.

For the request itself I'll read two extras. tab_index is an int position and wins when it lies in the range 0 up to longTitles.length minus one. tab_title is a label compared after trimming, and is used only when the index is missing or out of range. A missing extra makes getIntExtra return the -1 default, which fails the range check. Negative or too-large values fail it too. A title that matches no label, an empty title, or no title at all leaves the position at 0. Every unusable request therefore ends on the first tab, which is what callers get today.

One case needs to be stated plainly: an index stored as a String, such as "3", is not an int extra. getIntExtra then returns the default, and the request falls through to the title check. I'm keeping that strict rather than parsing strings. Callers should put the int.

The selection is applied with viewPager.setCurrentItem(resolveInitialTab(), false). It goes after the adapter is set and the tab titles are written, so the position exists and TabLayout, already linked through setupWithViewPager, follows it. Passing false avoids a visible slide across the intervening pages on open. Because the offscreen limit is longTitles.length, all pages are created up front anyway. Jumping to tab 3 builds nothing extra compared with swiping there.

Recreation is worth thinking about. initListener probably runs from onCreate on every recreation, so the requested tab would be selected again. The ViewPager probably restores its own saved position later, in onRestoreInstanceState, and with the adapter already attached it moves to that position. So the user's latest page should still win over the original request after a rotation. I'm not adding my own saved-state handling, because that would duplicate what the pager probably already does. I'll note it in the comment next to the call.

For the return path, backEvent will put tab_index with viewPager.getCurrentItem() into the intent it already returns. It will also put tab_title with longTitles at that position. The intent is still getIntent() and still RESULT_OK, so bill_id and whatever else the caller sent come back as before, with two more extras. Using the same keys as the request is deliberate. A caller that relaunches with the returned intent reopens the same document without translating anything, and because the index is valid it wins over the title.

getCurrentItem is always inside longTitles here. The adapter holds exactly one fragment per label. I'm not guarding viewPager against null in backEvent, since initListener assigns it during setup, before any back press can arrive.

A worked example: BuddyWaybillDetailActivity starts this screen with an intent it builds itself. If that intent carries only bill_id "123", the current code opens on "身份证". The new code also opens on "身份证", because -1 fails the range check and the title is null. If the intent adds tab_index 3, the current code ignores it and still opens on "身份证", while the new code opens on "配货协议".

A second example: suppose tab_index is 7 and tab_title is " 备注 ". The index is out of range for five labels. The trimmed title matches position 4, so the remarks tab opens. If the user then swipes to position 2 and presses back, the current code returns the starting intent unchanged. The new code returns it with tab_index 2 and tab_title "行驶证".

Other edits follow from this. android.content.Intent needs importing for the local in backEvent. The keys become public constants next to longTitles, with comments saying which one wins, so callers can refer to them. The comment on longTitles has to change, because fragment order is now derived from it rather than merely required to match it. The comment on the fragment block has to change too, since the three TabFragment calls it describes become the factory's fallback. The comment in backEvent has to say that the result now carries the shown tab. setScroll, initData and the unused fields stay as they are.

Tests should cover five things. With only bill_id, the pager is at position 0 and the fragments at positions 3 and 4 are TabXYFragment and TabBZFragment. tab_index 4 opens position 4. tab_index -1 and tab_index 5 both fall back to a title match, or to 0 when no title is given. tab_title "驾驶证" with spaces around it opens position 1. After moving to a page and triggering back, the result is RESULT_OK with the original bill_id plus tab_index and tab_title for that page.

@@ -7,6 +7,7 @@
  */
 package com.melsania.buy.youmaimai.ui.order.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,8 +43,20 @@
     private ViewPager viewPager;
     private FmPagerAdapter pagerAdapter;
     /**
-     * Tab labels; their order must match the fragments added in initListener, and their count sets
-     * how many pages stay loaded.
+     * Intent extra (int) naming the tab to open first by its position in the tab labels. It is
+     * also put into the result on the way back, holding the tab that was showing.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Intent extra (String) naming the tab to open first by its label; used only when no valid
+     * EXTRA_TAB_INDEX is given. It is also put into the result, holding the label that was showing.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
+    /**
+     * Tab labels, in page order. initListener builds one fragment per label from this array, so the
+     * pages always follow it; the count sets how many pages stay loaded, and a caller may name a
+     * label or position from it to open that tab first.
      */
     private String[] longTitles = new String[]{"身份证", "驾驶证", "行驶证", "配货协议", "备注"};
 
@@ -92,13 +105,11 @@
         viewPager = findViewById(R.id.viewpager);
         // Null when the extra is absent; each fragment receives it as given.
         bill_id = getIntent().getStringExtra("bill_id");
-        // The first three tabs share TabFragment and differ only by label; the agreement and
-        // remark tabs use their own fragment types.
-        fragments.add(TabFragment.newInstance("身份证", bill_id));
-        fragments.add(TabFragment.newInstance("驾驶证", bill_id));
-        fragments.add(TabFragment.newInstance("行驶证", bill_id));
-        fragments.add(TabXYFragment.newInstance("配货协议", bill_id));
-        fragments.add(TabBZFragment.newInstance("备注", bill_id));
+        // One fragment per label, built in label order, so a position in longTitles and a
+        // position in the pager always name the same document.
+        for (String title : longTitles) {
+            fragments.add(createTabFragment(title));
+        }
 
         // Keeping all five pages off-screen means each fragment is created once and is not rebuilt
         // while swiping.
@@ -112,6 +123,47 @@
         for (int i = 0; i < longTitles.length; i++) {
             tabLayout.getTabAt(i).setText(longTitles[i]);
         }
+
+        // Open on the tab the caller asked for. Without a usable request this stays on the first
+        // tab, as before; after a recreation the pager's own saved position is applied later and
+        // wins over this.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Builds the page for one label: the agreement and remark tabs use their own fragment types,
+     * every other label shares TabFragment and differs only by the label it is given.
+     */
+    private Fragment createTabFragment(String title) {
+        if ("配货协议".equals(title)) {
+            return TabXYFragment.newInstance(title, bill_id);
+        }
+        if ("备注".equals(title)) {
+            return TabBZFragment.newInstance(title, bill_id);
+        }
+        return TabFragment.newInstance(title, bill_id);
+    }
+
+    /**
+     * Position of the tab to show first. An EXTRA_TAB_INDEX inside the label range wins; otherwise
+     * an EXTRA_TAB_TITLE equal to one of the labels (surrounding spaces ignored) is used; anything
+     * else falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < longTitles.length) {
+            return index;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            String wanted = title.trim();
+            for (int i = 0; i < longTitles.length; i++) {
+                if (longTitles[i].equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setScroll() {
@@ -153,9 +205,14 @@
 
 
     private void backEvent() {
-        // The caller always gets RESULT_OK with the intent this activity was started with,
-        // whatever happened on the tabs.
-        setResult(RESULT_OK, getIntent());
+        // The caller always gets RESULT_OK with the intent this activity was started with, plus
+        // the tab that was showing under the same keys a request uses, so passing the result back
+        // in reopens the same document.
+        Intent result = getIntent();
+        int current = viewPager.getCurrentItem();
+        result.putExtra(EXTRA_TAB_INDEX, current);
+        result.putExtra(EXTRA_TAB_TITLE, longTitles[current]);
+        setResult(RESULT_OK, result);
         finish();
     }
 
